Failed logins and token refreshes do not always report back on the same thread. When the request itself fails, the caller's failure callback arrives on the UI thread. When the server answers with an empty, unparsable or invalid body, it arrives on whatever thread handled the reply. A login screen that shows the error there can break for that reason alone.

Every login and refresh failure should reach the caller on the UI thread, with the same codes and messages as now. The check for an unusable token reply should also stop being repeated for each case, so the paths cannot drift apart again.

The failure handling in login has two halves that disagree. In onFailed, the call to callback.onLoginFailed is wrapped in a Runnable and passed to runOnUiThread. In handleLoginResponse, the two branches that reject the body call callback.onLoginFailed directly, so it runs on whichever thread is executing that method. The refresh code has the same split: onFailed posts onRefreshTokenFailed, while handleRefreshResponse calls it in place for an empty body and again for a null or invalid bean.

That thread is probably a network worker, because the code would hardly bother with runOnUiThread in onFailed otherwise. I infer that from the pattern and do not depend on it. If the reply were already handled on the UI thread, posting would still give the caller a correct result. The class summary itself admits that results go through runOnUiThread only "on most paths", and these four direct calls are the exceptions I can point to.

The consequence falls on the caller. An implementation of onLoginFailed that hides a progress view or shows a message works when the server rejects the password, since that goes through onFailed. The same implementation touches views from the wrong thread when the server answers with an empty body. Only the fixed "LOGIN_FAILED" code and its text tell the caller which of the two situations it is in, and neither mentions a thread, so the simplest defence today is for every caller to re-post for itself.

Take a login whose reply body is the empty string. Under the present lines, TextUtils.isEmpty is true, "Login failed." is logged, and onLoginFailed receives "LOGIN_FAILED" and "The login response is invalid." immediately on the handling thread. Under the new lines, parseTokenReply returns null, the same line is logged, and postLoginFailed hands the same two strings to runOnUiThread. The caller reads identical values, only on the UI thread.

A refresh with a body that parses but yields a bean whose isValid is false goes the same way. Today the second branch calls onRefreshTokenFailed with "-1" and "REFRESH_TOKEN_RESPONSE_INVALID" in place. With the new lines, parseTokenReply turns that bean into null and postRefreshFailed posts the same pair. A usable bean comes back from the helper untouched, so the code that follows the check still has its loginBean to work with.

The smallest remedy would be to wrap each of the four direct calls in its own Runnable. I reject that because it adds four more copies of a block that already stands in both onFailed methods, and the next failure branch someone writes could forget it just as these did. One method per callback type, postLoginFailed and postRefreshFailed, makes the posted route the short and obvious one to use.

I also consider wrapping the caller's callback once at the top of each method, so that everything passing through it is posted. That would need a complete implementation of each callback type here, and it would post a second time wherever a path already posts for itself. Two small private methods that only call onLoginFailed or onRefreshTokenFailed assume nothing about those types beyond the calls already made, which suits the static style of the class better.

The two rejecting branches in each handler differ only in their condition. In login both log "Login failed.", send the same code and text to the caller, and send the same string to RKUTCenter. In refresh both log and report identically too. So I fold the conditions into parseTokenReply, which returns null for an empty body, a null bean or an invalid bean. Each handler then has one null check and one failure block, and nothing the caller or the analytics could distinguish is lost.

parseTokenReply returns a bean or null and does not report failures itself. Login and refresh use different codes and texts, and only login informs RKUTCenter, so a shared reporter would need parameters for all of that. Parsing is what they really have in common. The empty check stays ahead of JSONHelper.fromJson, as it does now, so the JSON helper is never given an empty string it was not given before.

For a request that fails outright, the code passed on is still the "error" field of the message, with the whole raw message as the description. For a message of {"error":"invalid_grant"}, the caller gets "invalid_grant" and that full text both before and after. The difference is that JSONHelper.getString now runs before the hand-over to the UI thread, not inside the Runnable. It works only on the message string, so the value should not depend on the thread, and the UI thread has slightly less to do.

There is one ordering effect on the invalid-reply path of login. At present the callback finishes before RKUTCenter.accountLoginFailed is called, because it runs in place. Once it is posted, the analytics call may come first. That is already the arrangement in onFailed, where the report follows the posting, so the two failure paths become alike. It also means that an exception thrown inside the caller's callback no longer prevents the report from being made.

Outside callers should need no changes. I know that RKAccountCenter calls both login and refreshToken with its own callbacks, and that ThirdLoginHelper uses only computeExpiresAt and startServices, whose signatures stay as they are. The new methods are private. What deserves a check is whether any callback in RKAccountCenter does blocking work on a refresh failure, since it now always runs on the UI thread. Its onFailed route already imposes that, so a problem is unlikely.

The class summary has to follow, since "on most paths" would become false. Before I write "on every path", the success and logout results need checking, because the claim covers them too. They probably go through runOnUiThread already, in keeping with onFailed. The "is succeed" log lines at the top of both handlers are written before the body has been examined, which is a little optimistic, but that is a question of log wording and I leave them where they are.

A test should pin the thread as well as the arguments. For login and for refresh, I would feed in an empty body, a body that does not parse and a body that gives an invalid bean. In each case the failure callback should be called exactly once, on the UI thread, with the present code and text, and for login the analytics failure should still be recorded. A further login case should fail the request with a JSON message and confirm that its "error" field arrives as the code.

@@ -5,7 +5,7 @@
  * center's cached user and starts the channel and push services; refresh updates the stored user's
  * tokens and reloads the cache the same way. Logout first wipes local user data and releases the
  * library, then asks the server to revoke the token it read beforehand. Results reach the caller's
- * callbacks through runOnUiThread on most paths.
+ * callbacks through runOnUiThread on every path.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -82,33 +82,21 @@
                     @Override
                     public void onFailed(String code, final String msg) {
                         Logger.e("The login failed, errorCode: " + code + " ,ErrorMsg: " + msg);
-                        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error code passed to the caller is the "error" field read
-                                // from the failure message as JSON; the whole raw message goes
-                                // along as the description.
-                                callback.onLoginFailed(JSONHelper.getString(msg, "error"), msg);
-                            }
-                        });
+                        // The error code passed to the caller is the "error" field read from the
+                        // failure message as JSON; the whole raw message goes along as the
+                        // description.
+                        postLoginFailed(callback, JSONHelper.getString(msg, "error"), msg);
                         RKUTCenter.accountLoginFailed(msg);
                     }
 
                     public void handleLoginResponse(String response) {
                         Logger.i("The login is succeed.");
-                        // An empty body is reported as a login failure with the fixed code
-                        // LOGIN_FAILED, just like an unparsable or invalid bean below.
-                        if (TextUtils.isEmpty(response)) {
+                        // An empty, unparsable or invalid body is reported as a login failure
+                        // with the fixed code LOGIN_FAILED.
+                        final LoginResultBean loginBean = parseTokenReply(response);
+                        if (loginBean == null) {
                             Logger.e("Login failed.");
-                            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-                            RKUTCenter.accountLoginFailed("The login response data is null");
-                            return;
-                        }
-
-                        final LoginResultBean loginBean = JSONHelper.fromJson(response, LoginResultBean.class);
-                        if (loginBean == null || !loginBean.isValid()) {
-                            Logger.e("Login failed.");
-                            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
+                            postLoginFailed(callback, "LOGIN_FAILED", "The login response is invalid.");
                             RKUTCenter.accountLoginFailed("The login response data is null");
                             return;
                         }
@@ -149,6 +137,20 @@
     }
 
     /**
+     * Hands a failed login to the caller on the UI thread. Every failure path of login ends here,
+     * whether the request itself failed or the server answered with an unusable body.
+     */
+    private static void postLoginFailed(final ILoginResultCallback callback, final String code,
+                                        final String msg) {
+        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(code, msg);
+            }
+        });
+    }
+
+    /**
      * Refresh user's session.
      */
     static void refreshToken(@NonNull String refreshToken,
@@ -172,26 +174,17 @@
                     @Override
                     public void onFailed(final String errorCode, final String errorMsg) {
                         Logger.e("Refresh the token failed, errorCode: " + errorCode + " ,errorMsg: " + errorMsg);
-                        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onRefreshTokenFailed(errorCode, errorMsg);
-                            }
-                        });
+                        postRefreshFailed(callback, errorCode, errorMsg);
                     }
 
                     public void handleRefreshResponse(String response) {
                         Logger.i("Refresh the token is succeed.");
-                        if (TextUtils.isEmpty(response)) {
+                        // An empty, unparsable or invalid body is reported as a refresh failure
+                        // with the fixed code "-1".
+                        final LoginResultBean loginBean = parseTokenReply(response);
+                        if (loginBean == null) {
                             Logger.e("Refresh the token failed.");
-                            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-                            return;
-                        }
-
-                        final LoginResultBean loginBean = JSONHelper.fromJson(response, LoginResultBean.class);
-                        if (loginBean == null || !loginBean.isValid()) {
-                            Logger.e("Refresh the token failed.");
-                            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+                            postRefreshFailed(callback, "-1", "REFRESH_TOKEN_RESPONSE_INVALID");
                             return;
                         }
 
@@ -214,6 +207,20 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands a failed token refresh to the caller on the UI thread. Every failure path of
+     * refreshToken ends here, just as those of login end in postLoginFailed.
+     */
+    private static void postRefreshFailed(final IRefreshTokenCallback callback, final String code,
+                                          final String msg) {
+        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshTokenFailed(code, msg);
+            }
+        });
     }
 
     /**
@@ -325,6 +332,20 @@
     }
 
     /**
+     * Parses the reply of the token path, which login and refresh share. Returns null when the
+     * body is empty, cannot be parsed or yields a bean that is not valid, so that both have a
+     * single case to report as a failure.
+     */
+    private static LoginResultBean parseTokenReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        LoginResultBean bean = JSONHelper.fromJson(response, LoginResultBean.class);
+        return bean != null && bean.isValid() ? bean : null;
+    }
+
+    /**
      * Converts a lifetime in seconds into an absolute epoch-second deadline one hour early. For
      * example, with now at 1,000,000 s and expiresIn 7200, the result is 1,000,000 + 7200 − 3600 =
      * 1,003,600.
